The range compressor's timing is fixed. The gain always falls with a 10 ms attack and recovers with a 250 ms release. Strength and on/off can already be changed from settings while audio plays, but timing cannot.

Attack and release should be adjustable in milliseconds in the same way. Values outside a sensible range should be limited rather than producing useless or extreme smoothing. A change should take effect on the next buffer without a sample-rate change or a flush. The defaults must sound exactly as they do today.

Today queueInput recomputes the four smoothing coefficients only when `lastSampleRate != currentSampleRate`. Inside that branch it sets sampleRate and then calls smoothingCoeff with the literal times 0.01 for attack, 0.25 for release, 0.01 for the fast level and 3.0 for the slow level. computeGain picks attackCoeff when the new target gain is below smoothedGain and releaseCoeff otherwise. That choice fixes how quickly a loud passage is pulled down and how slowly the gain creeps back.

The other two controls, enabled and strengthPercent, are public static volatile fields. Elsewhere in the program they are set straight from preferences and a settings handler, with the strength passed through `coerceIn(0, 100)` first. strengthPercent is read once per buffer, so a change lands on the next buffer. Attack and release have no such entry point. They are literals buried in the refresh branch, and even a field in their place would not help, because the branch only runs when the sample rate changes.

So I want two more settings that follow the same pattern: `attackMs` and `releaseMs`, public static volatile ints. Integer milliseconds match strengthPercent, which is an int percentage, and they match how the preferences store values with getInt. A settings screen is likely to offer whole milliseconds anyway. The defaults are 10 and 250, which give exactly today's times.

The defaults must give bit-identical coefficients. `10 / 1000.0f` is a correctly rounded float division, so it yields the float nearest to 0.01, which is the same value as the literal 0.01f. `250 / 1000.0f` is exactly 0.25. With the defaults, smoothingCoeff therefore receives the same argument as now, and existing output does not move by a single sample.

The refresh logic moves into a static helper, `updateCoefficients(currentSampleRate, attack, release)`, which queueInput calls with the two volatile fields. Reading each volatile exactly once per buffer, as call arguments, means the attack and release used for a buffer each stay fixed for that whole buffer, even if the UI writes them from another thread. The helper also remembers the clamped times it last used, in `lastAttackMs` and `lastReleaseMs`. It recomputes when the sample rate differs from lastSampleRate or when either clamped time differs from what it remembered.

One alternative is to keep the single `if` and just add `|| attackMs != ...` into it. That would recompute the fast and slow level coefficients as well, needlessly. It would also tangle the sample-rate fallback with the time checks. Another alternative is to call smoothingCoeff for attack and release on every buffer unconditionally. That would work, since two pow calls per buffer are cheap. However, it discards the "compute only on change" shape the code already has, and it makes the coefficient fields look like per-buffer scratch. Comparing two ints is clearer and costs nothing.

Inside the helper, a sample-rate change still does what it does now. It stores the raw rate in lastSampleRate, sets sampleRate to the rate or 44100 when the rate is not positive, and recomputes fastCoeff and slowCoeff with 0.01 and 3.0. I keep the level detectors fixed on purpose. The fast and slow levels define what "louder than usual" means, and letting the attack setting also move the detector would change the character of the effect, not just its speed.

The order matters. smoothingCoeff reads the static sampleRate, so the rate must be updated before the attack and release coefficients are computed. When only a time changed, sampleRate still holds the value last set, which is the right one.

For limits, attack is clamped to 1–200 ms and release to 20–3000 ms, using `RangesKt.coerceIn` on ints. The callers already use that form for strength, and the file already imports RangesKt. The lower bounds matter because smoothingCoeff divides by `seconds * count`. A zero time would give `-1/0`, which is negative infinity, so 10 to that power is 0 and the coefficient becomes exactly 1, meaning no smoothing at all. A negative time would turn the coefficient negative and push smoothedGain the wrong way. The upper bounds keep release from growing so long that the gain effectively never recovers. They also keep attack near the range where it still acts as a compressor's attack rather than a slow level ride. The bounds and defaults are public constants, so a settings screen can draw a slider from them instead of repeating the numbers. The remembered times are the clamped ones, so writing 0 and then 1 does not trigger a pointless recompute.

Some worked values at 44100 Hz. The default attack of 10 ms gives an exponent of -1/441 and a coefficient of about 0.0052, the same as today. An attack of 50 ms gives -1/2205 and roughly 0.00104, so cuts arrive about five times more gently. A release of 250 ms gives -1/11025 and roughly 0.000209, again as today. Setting attackMs to 0 today has no path into the code at all. Under the new lines it clamps to 1 ms, giving -1/44.1 and a coefficient of about 0.051, which is fast but still finite and smooth. A releaseMs of 10000 clamps to 3000.

First use stays as before. lastSampleRate starts at 0 and the remembered times start at 0, which lies below both minimums. So the first enabled buffer always computes all four coefficients, as the existing comment promises. That comment moves with the logic, and I adjust it to mention the times.

flush keeps its current behaviour. It resets smoothedGain, levelFast and levelSlow, but not the coefficients, lastSampleRate or the remembered times. Its comment should say the remembered times are kept as well, so nobody expects a flush to re-read the settings. The times are re-read on every buffer anyway.

Two comments become false and need mending. The class comment says the coefficients refresh only when the sample rate changes. The computeGain comment pins attackCoeff to 0.01 s and releaseCoeff to 0.25 s and says cuts always arrive faster than recoveries. With adjustable times that holds only for the defaults, because a user can now set an attack longer than the release. Nothing else in computeGain changes. The g versus last comparison and the ComposeHelper.smooth call stay as they are.

A test should pin four things. First, with default settings the coefficients equal `smoothingCoeff(0.01f)` and `smoothingCoeff(0.25f)`, so processed output matches today's. Second, changing attackMs between two buffers at an unchanged sample rate changes attackCoeff while leaving fastCoeff and slowCoeff alone. Third, out-of-range values clamp, so attackMs 0 gives the coefficient for 1 ms and releaseMs 10000 gives the one for 3000 ms. Fourth, flush does not reset the times or force a recompute. The existing strength test still holds, since strength handling is untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies a level-dependent gain to interleaved 16-bit or float PCM by comparing a fast (10 ms)
  * and a slow (3 s) running level of each frame's mean square and turning their dB difference into
- * a gain. queueInput copies the input into the output buffer and refreshes the smoothing
- * coefficients when the sample rate changes. It then calls computeGain once per frame and softClip
- * once per sample. All filter state is static and shared through INSTANCE, and flush resets the
- * gain and levels but not the coefficients.
+ * a gain. How fast the gain falls and rises follows the adjustable attackMs and releaseMs, which,
+ * like enabled and strengthPercent, may be changed while audio plays. queueInput copies the input
+ * into the output buffer and refreshes the smoothing coefficients when the sample rate or either
+ * time changes. It then calls computeGain once per frame and softClip once per sample. All filter
+ * state is static and shared through INSTANCE, and flush resets the gain and levels but not the
+ * coefficients.
  */
 package app.audio;
 
@@ -25,6 +27,16 @@
     public static final float softClipLimit = 1.2f;
     public static volatile boolean enabled = false;
     public static volatile int strengthPercent = 70;
+    // Attack and release are whole milliseconds; the defaults reproduce the fixed 0.01 s and
+    // 0.25 s used before they became adjustable, and values outside the bounds are clamped.
+    public static final int defaultAttackMs = 10;
+    public static final int defaultReleaseMs = 250;
+    public static final int minAttackMs = 1;
+    public static final int maxAttackMs = 200;
+    public static final int minReleaseMs = 20;
+    public static final int maxReleaseMs = 3000;
+    public static volatile int attackMs = defaultAttackMs;
+    public static volatile int releaseMs = defaultReleaseMs;
     public static int sampleRate = 44100;
     public static float attackCoeff;
     public static float releaseCoeff;
@@ -34,6 +46,8 @@
     public static float levelFast;
     public static float levelSlow = 1.0E-4f;
     public static int lastSampleRate;
+    public static int lastAttackMs;
+    public static int lastReleaseMs;
 
     /**
      * Computes 1 - 10^(-1/(seconds·sampleRate)) from the static sampleRate, so sampleRate must be
@@ -44,6 +58,34 @@
         return 1.0f - (float) Math.pow(10, -1.0f / (seconds * count));
     }
 
+    /**
+     * Clamps the attack and release times to their bounds and recomputes the coefficients that
+     * depend on what changed. A new sample rate refreshes all four coefficients; a new time at the
+     * same rate refreshes only attackCoeff and releaseCoeff. sampleRate is set before any
+     * smoothingCoeff call because smoothingCoeff reads it.
+     */
+    public static void updateCoefficients(int currentSampleRate, int attack, int release) {
+        int clampedAttack = RangesKt.coerceIn(attack, minAttackMs, maxAttackMs);
+        int clampedRelease = RangesKt.coerceIn(release, minReleaseMs, maxReleaseMs);
+        boolean rateChanged = lastSampleRate != currentSampleRate;
+        if (!rateChanged && clampedAttack == lastAttackMs && clampedRelease == lastReleaseMs) {
+            return;
+        }
+
+        // A non-positive rate falls back to 44100 for the math while the raw value is remembered.
+        if (rateChanged) {
+            lastSampleRate = currentSampleRate;
+            sampleRate = currentSampleRate > 0 ? currentSampleRate : 44100;
+            fastCoeff = smoothingCoeff(0.01f);
+            slowCoeff = smoothingCoeff(3.0f);
+        }
+
+        lastAttackMs = clampedAttack;
+        lastReleaseMs = clampedRelease;
+        attackCoeff = smoothingCoeff(clampedAttack / 1000.0f);
+        releaseCoeff = smoothingCoeff(clampedRelease / 1000.0f);
+    }
+
     public static float computeGain(float sumSq, float strengthNorm) {
         float power = levelFast;
         float smooth = ComposeHelper.smooth(sumSq, power, fastCoeff, power);
@@ -80,8 +122,9 @@
         float g = (float) Math.pow(10, finalDb / 20.0f);
 
         float last = smoothedGain;
-        // A falling gain uses attackCoeff (0.01 s) and a rising gain uses releaseCoeff (0.25 s),
-        // so cuts arrive faster than recoveries.
+        // A falling gain uses attackCoeff (from attackMs, 10 ms by default) and a rising gain uses
+        // releaseCoeff (from releaseMs, 250 ms by default), so with the defaults cuts arrive faster
+        // than recoveries.
         float coeff = (g < last) ? attackCoeff : releaseCoeff;
         smoothedGain = ComposeHelper.smooth(g, last, coeff, last);
         return smoothedGain;
@@ -122,17 +165,10 @@
 
         if (enabled && channels >= 1) {
             int currentSampleRate = format.sampleRate;
-            // lastSampleRate starts at 0, so the first enabled buffer always computes
-            // coefficients; a non-positive rate falls back to 44100 for the math while the raw
-            // value is remembered.
-            if (lastSampleRate != currentSampleRate) {
-                lastSampleRate = currentSampleRate;
-                sampleRate = currentSampleRate > 0 ? currentSampleRate : 44100;
-                attackCoeff = smoothingCoeff(0.01f);
-                releaseCoeff = smoothingCoeff(0.25f);
-                fastCoeff = smoothingCoeff(0.01f);
-                slowCoeff = smoothingCoeff(3.0f);
-            }
+            // lastSampleRate and the remembered times start at 0, below every allowed time, so the
+            // first enabled buffer always computes coefficients. Each volatile time is read once
+            // here, so one buffer never mixes an old attack with a new release.
+            updateCoefficients(currentSampleRate, attackMs, releaseMs);
 
             float strengthNorm = strengthPercent / 100.0f;
             // Only whole frames are processed; the bytes of a trailing partial frame stay as
@@ -194,8 +230,8 @@
 
     @Override
     public void flush() {
-        // levelSlow restarts at 1e-4, which is -80 dB on the scale above; the coefficients and
-        // lastSampleRate are kept.
+        // levelSlow restarts at 1e-4, which is -80 dB on the scale above; the coefficients,
+        // lastSampleRate and the remembered attack and release times are kept.
         smoothedGain = 1.0f;
         levelFast = 0.0f;
         levelSlow = 1.0E-4f;
